The probe's polling delay comes only from the device description. Any probe that is not one of the three known descriptions is polled every 100 ms, and callers cannot change that. Callers should be able to set the delay themselves, or go back to the automatic choice, without editing the name list.

Right now `updateReadDelay` compares the first device's description with `bscDeviceName`, `ft232DeviceName` and `kmkDeviceName`. A match gives 20 ms and anything else gives 100 ms. The read thread sleeps that long before each poll and between reads, so it sets how fast replies arrive. A probe reporting "TesPro", for example, always gets 100 ms. Nothing outside the class can change `readDelay`, because the field is private and only `configure` sets it. The only way to speed up a new probe is to add another hard-coded name.

I want a caller-supplied value that takes priority over the name-based rule. I considered making the three name fields a list callers can extend, but that still ties the delay to descriptions and forces fixed choices of 20 or 100. A plain millisecond override is simpler and covers probes whose description is missing or "null". So I will add a private `readDelayOverride`, where -1 means automatic, and a public `setReadDelay(int)`. `updateReadDelay` uses the override first and otherwise falls through to the current comparison unchanged. Any negative argument becomes -1, which gives a caller a clear way to restore the automatic choice.

Timing matters. The `readDelay` field is documented as staying 0 until `configure` runs. To keep that true, the setter only calls `updateReadDelay` when `configured` is already set. Otherwise it stores the value, and the next `configure` applies it. If the probe is configured, the new delay takes effect at the read thread's next sleep.

Examples: an FT232R probe configured with no override still gets 20 ms, and "TesPro" still gets 100 ms. After `setReadDelay(20)`, "TesPro" gets 20 ms, whether the call comes before or after `configure`. `setReadDelay(-5)` brings back 100 ms for it. Existing callers never call the setter, so the override stays -1 and their delays are unchanged. A test should cover all three cases: an override set before `configure`, one set after, and a negative value restoring the name-based delay.

@@ -59,6 +59,11 @@
 	 * configure calls updateReadDelay.
 	 */
 	private int readDelay;
+	/**
+	 * Polling delay chosen by the caller through setReadDelay; -1 leaves the choice to the
+	 * device description.
+	 */
+	private int readDelayOverride = -1;
 
 	
 	public FtdiProbe(Context ct, FtdiDriverManager driver) {
@@ -69,7 +74,24 @@
         openStreams();
     }
 
+	/**
+	 * Fixes the polling delay in milliseconds, overriding the choice by device description; a
+	 * negative value restores that choice. Takes effect at once when the probe is already
+	 * configured, otherwise at the next configure.
+	 */
+	public void setReadDelay(int milliseconds) {
+		readDelayOverride = milliseconds < 0 ? -1 : milliseconds;
+		if (configured) {
+			updateReadDelay();
+		}
+	}
+
 	private void updateReadDelay() {
+		// A delay set through setReadDelay wins over the name-based choice.
+		if (readDelayOverride >= 0) {
+			readDelay = readDelayOverride;
+			return;
+		}
 		// Compares the first device's description with the three known names: a match gives 20 ms,
 		// and anything else, including "null", gives 100 ms.
 		String deviceName = getDeviceName();
